Switching to the custom date range shows blank start and end fields even though the list still shows the last preset range. If the user then picks only an end date, it is checked against an empty start. The custom range should start from the dates currently listed.

Choosing one of the first three radio buttons sets startTime and endTime, reloads page 0 and clears both custom date texts. Choosing the custom button, or tapping the end-date field (which checks that button and calls updateTimeRange with type 3), returns before anything else happens. So the texts stay blank, and the list still holds the records of the preset range. The mismatch matters when the end date is picked. onDatePicked checks the new end date against mTvRrStarttime's text, not against the startTime field. That text is empty at that point, so the check compares an empty string with the picked date. The request that follows a passing check would still use the old startTime, which the screen never showed.

When the custom range is chosen and the start text is empty, I fill both texts from startTime and endTime. The screen then shows the range actually listed. An end date picked straight away is checked against that start, and the request uses the same value. I do this inside the type-3 branch of updateTimeRange because both ways into the custom range pass through it. Clearing the texts less often for presets is not the answer: a stale custom start would then show while a preset range is listed.

If the user has already picked a start date, the start text is not empty, and nothing is overwritten. Picking a start still clears the end text, as it does today. No request is sent on entering the custom range, so the list does not change. A test should check three things. After the second button, startTime is seven days back and endTime is today. Tapping the custom button then shows those two dates in the texts, where today it shows two blanks. Tapping it again after a start date has been picked keeps that start.

Two comments need mending: the updateTimeRange doc, which says type 3 only keeps the texts, and the note in onDatePicked about where the start text comes from.

@@ -214,7 +214,8 @@
             mTvRrEndtime.setText("");
         } else {
             // The range is checked against the start date as shown on screen rather than the
-            // startTime field; updateTimeRange clears that text when a preset range is chosen.
+            // startTime field; updateTimeRange clears that text when a preset range is chosen and
+            // fills it from startTime when the custom range is chosen with the text empty.
             boolean ok = Picker_Helper.checkDateRange(mTvRrStarttime.getText().toString(), d);
             if (ok) {
                 endTime = d;
@@ -506,15 +507,22 @@
     }
 
     /**
-     * The range type changes only when the clicked button ends up checked. Type 3 returns at once,
-     * keeping the custom date texts and sending no request. Any other type reloads page 0 and
-     * clears both custom date texts.
+     * The range type changes only when the clicked button ends up checked. Type 3 sends no
+     * request; it keeps custom date texts already shown, or, when the start text is empty, fills
+     * both texts with the range currently listed. Any other type reloads page 0 and clears both
+     * custom date texts.
      */
     private void updateTimeRange(View view, int rangeType) {
         if (((RadioButton) view).isChecked()) {
             timeRangeType = rangeType;
         }
         if (timeRangeType == 3) {
+            // Showing the listed range lets an end date picked right away be checked against the
+            // start date that the request will actually use.
+            if (mTvRrStarttime.getText().length() == 0) {
+                mTvRrStarttime.setText(startTime);
+                mTvRrEndtime.setText(endTime);
+            }
             return;
         }
         requestRecords(0);
